The onboarding pager takes a mutable list of screens, but pages that are already built ignore later changes to it. If a caller replaces, removes or reorders screens and then calls notifyDataSetChanged, the pages in memory keep showing the old text and image until they happen to be scrolled out of range and rebuilt. After such a notification, every loaded page should match the screen now at its position, and pages whose screen is gone should disappear. Pages whose content has not changed should stay as they are, without being rebuilt. Existing callers should need no changes.

The adapter reads a screen only once per page, when instantiateItem inflates the view and copies the screen's strings and image into it. After that nothing ties the page back to the list. When a data change is announced, ViewPager asks the adapter about each page it holds through getItemPosition, and this class leaves that question to PagerAdapter. The inherited answer is always POSITION_UNCHANGED, so ViewPager concludes that every loaded page is still right.

That answer is wrong as soon as the list differs from what was drawn. Both CollabTutorialActivity and OnBoardingFragment hand over a list and keep the adapter in a lateinit property, so changing the list later and notifying is a natural thing to try. Whether either of them does so today still has to be checked. The adapter's contract is broken either way, because getCount follows the live list while the loaded pages do not.

Take a list of screens A and B with both pages loaded. The caller puts C, with a different description, at index 0 and notifies. At present page 0 gets POSITION_UNCHANGED and goes on showing A. With the new code the holder for page 0 has recorded position 0 and A's resource ids, finds that C's description id differs, and the adapter answers POSITION_NONE. ViewPager then destroys that page and instantiates position 0 again, this time from C. Page 1 still matches B and is kept.

Removing a screen works the same way. If B is dropped from that list, the page that recorded position 1 looks for index 1 in a list of size one. I use getOrNull there, so the lookup yields null instead of throwing, the page counts as stale, and it is discarded. Page 0 is untouched.

The shortest remedy is to return POSITION_NONE for everything, but that rebuilds every loaded page on every notification, even when a screen was merely appended at the end. Another option is to search the list for the page's screen and return its new index, so pages follow their screens around. That goes wrong if the same screen appears twice: two pages would claim one index. Comparing each page only with its own position cannot collide. The price is that inserting a screen ahead of the current one leaves the pager at the same index instead of following the old screen, which I find acceptable for a fixed sequence of steps.

I record the title, description and image ids rather than a reference to the screen object. A reference would miss a screen altered in place, if the model allows that, since the object would still be identical to itself. It would also call a page stale when a caller rebuilds the list with new objects carrying the same resources. The ids are exactly what the page draws, so comparing them answers the right question. A null title compares cleanly too, so gaining or losing a title makes the page stale.

The holder is the right place for this record, because it already lives in the view's tag and the view is the page key. getItemPosition can therefore go from the key to the tag to the holder without a separate map that would need cleaning up when pages are destroyed. I rebuild a stale page instead of refilling the existing view, so the new content always starts from a freshly inflated layout and nothing carries over from the previous screen. The recorded position stays valid, since the adapter never tells ViewPager to move a page. The comment on the tag should say that it is now read back, and the header should describe the new answer.

A test should instantiate pages in a ViewPager and check getItemPosition for an untouched list, an appended screen, a replaced screen, a title changed to null, a removed last screen and two swapped screens. The first two must give POSITION_UNCHANGED for existing pages, and the others POSITION_NONE for the affected ones. A list holding the same screen twice should leave both pages unchanged.

@@ -2,7 +2,8 @@
  * Builds the onboarding ViewPager pages, one per OnboardingScreen, filling each from the screen's
  * string and drawable resource ids. instantiateItem inflates the page, adds it to the pager
  * itself, and returns the view as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view.
+ * destroyItem removes the same view. After notifyDataSetChanged, getItemPosition compares each
+ * loaded page with the screen now at its position, so that only outdated pages are rebuilt.
  */
 package ro.pellavio.casamea.adapters
 
@@ -29,12 +30,24 @@
         return screens.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The page key is the view, and its tag is the holder that recorded what the page shows.
+        val holder = (obj as View).tag as ItemViewHolder
+        // POSITION_NONE makes the pager destroy the page and, if its position still exists,
+        // instantiate it again from the current list.
+        return if (holder.stillMatches(screens)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_onboarding, container, false)
         val holder: ItemViewHolder
         // A freshly inflated view normally has no tag, so this usually creates a holder and stores
-        // it on the view.
+        // it on the view, where getItemPosition finds it again.
         if (view.tag != null) {
             holder = view.tag as ItemViewHolder
         } else {
@@ -49,6 +62,7 @@
         }
         holder.description.text = context.getString(screen.description)
         holder.image.setImageResource(screen.imageId)
+        holder.recordShown(position, screen)
 
         // The container must be a ViewPager, since it is cast here before the page is added.
         val viewPager = container as ViewPager
@@ -67,5 +81,27 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val title: TextView = itemView.findViewById(R.id.title)
         val description: TextView = itemView.findViewById(R.id.description)
+
+        // What the page was last filled with. The resource ids are kept instead of the screen, so
+        // that a screen altered in place is noticed too.
+        private var shownPosition: Int = -1
+        private var shownTitle: Int? = null
+        private var shownDescription: Int? = null
+        private var shownImageId: Int? = null
+
+        fun recordShown(position: Int, screen: OnboardingScreen) {
+            shownPosition = position
+            shownTitle = screen.title
+            shownDescription = screen.description
+            shownImageId = screen.imageId
+        }
+
+        fun stillMatches(screens: List<OnboardingScreen>): Boolean {
+            // The list may have become too short for this page.
+            val screen = screens.getOrNull(shownPosition) ?: return false
+            return shownTitle == screen.title &&
+                    shownDescription == screen.description &&
+                    shownImageId == screen.imageId
+        }
     }
 }
